The markdown rendering test is harder to read and extend than it should be. The null-safe lookup of a node's texts and the condition that recognises the formula are each spelled out in several places. The steps that get past the first screen, send the message and wait for the answer sit in the same body as the rendering checks. Each such lookup should be stated once, and the test body should open the activity, ask, and then check what is drawn. Every existing check, every wait and the message must stay exactly as they are.

The test reads the semantics tree directly, and it repeats the same low-level expression wherever it needs a node's text. Both `node` and `count` contain `n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true`, character for character. The final check that no markdown syntax is left starts from the same property again, this time with `.orEmpty()`. `annotated` reads it a fourth time, through the indexing operator. These are one idea, the texts of a node, written in three different ways.

The formula has the same problem with more at stake. The wait for the answer looks for a node whose `ContentDescription` contains "formula", and the later assertion finds its node with an identical condition. The two must agree, because the wait exists so that the assertion has something to find. If someone adjusts only one of them, the test either times out or looks for a node that the wait never guaranteed.

The third weakness is the shape of the test body. Between opening the activity and the first assertion there are eight lines of clicking, typing, advancing the clock and waiting. Two of those lines differ only in their label: both click the first node that matches `hasText(...) and hasClickAction()`, once for "Skip" and once for "Send". A reader who wants to know what is checked about headings or tables first has to get through all of this.

I start with the texts. A private extension property `texts` on `SemanticsNode` returns the `Text` property or an empty list, and `shows(text)` asks whether any of those texts equals the argument. `node` and `count` then differ only in `single` versus `count`, which is the real difference between them. The property needs `AnnotatedString` as its element type, because `annotated` must still hand back the styled text and not a plain string. That is the reason for the one new import. Returning a list of `String` would have served `count` and the syntax check, but `annotated` would still have needed its own lookup.

Replacing the null-safe chain with an empty list does not change any result. Take a node without a `Text` property and the call `count("cats")`. Today `getOrNull` gives null, the safe call gives null, and `null == true` is false, so the node is not counted. With `texts` the list is empty and `any` on it is false, so the node is again not counted. A node whose only text is "cats" gives true both ways. In `annotated` the direct index becomes `texts`, which is safe because `node(text)` has already picked a node that shows exactly that text.

For the formula I add `formulas()`, which filters the nodes by the description. The wait asks whether the list is non-empty, and the assertion takes its `single()`. The membership test has to stay a test on the list of descriptions and must not become a substring match. A node described as `["formula"]` matches before and after. The image inside it, described as `["n = 2"]`, matches neither before nor after. `single()` on the filtered list still fails when there are no formulas or more than one, so the assertion is as strict as it is now. Only the wording of the exception for an empty result or for more than one match differs a little.

The interaction moves into `ask(message)`, with a small `click(text)` for the two button presses. The order stays the same: "Skip", the wait for "Ask anything", the text input, the 500 ms clock advance, "Send", and then the wait for the answer. That last wait keeps both conditions, "Voice" on screen and a formula present, and its comment moves with it, because that comment explains why both are needed. `click` keeps the index `[0]`, since switching to a single-node finder would make the test fail wherever two nodes match.

I leave the creation of the activity in the test and do not move it into `ask`. Opening the app is setup, while `ask` describes what a user does once it is open, and the call site then reads as open, ask, check. I also considered splitting the one test into a test per markdown element, which these helpers would make easy. That would start the activity and run the whole conversation once for each element, and it is a different decision from removing repetition, so I keep the single test.

The message stays a local value in the test, because it is used twice there: it is passed to `ask`, and the block quote check counts it on screen and expects 2. If `ask` chose the message itself, that check would lose its visible link to what was sent.

The existing assertions are what should pin this down, so their expected values must not change: one formula whose child is an image described as "n = 2", the quoted message shown twice, and no leftover markers such as "**" or "$$" among the shown texts. The syntax check still gathers every text of every node, now through `texts`, and it still passes the full list as its failure message. The helpers are all private to the test class, so nothing elsewhere is affected.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -52,29 +53,48 @@
 
     private fun nodes(): List<SemanticsNode> = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
 
+    /** The texts this node shows; none when it is not a text node. */
+    private val SemanticsNode.texts: List<AnnotatedString>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty()
+
+    /** Whether one of this node's texts is exactly [text]. */
+    private fun SemanticsNode.shows(text: String) = texts.any { it.text == text }
+
     /** The one text node showing exactly [text]. */
-    private fun node(text: String) = nodes().single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    private fun node(text: String) = nodes().single { it.shows(text) }
 
-    private fun count(text: String) = nodes().count { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** How many text nodes show exactly [text]. */
+    private fun count(text: String) = nodes().count { it.shows(text) }
+
+    /** The nodes described as a formula. */
+    private fun formulas() = nodes().filter { "formula" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     private fun layout(text: String): TextLayoutResult =
         mutableListOf<TextLayoutResult>().also { node(text).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
 
-    private fun annotated(text: String) = node(text).config[SemanticsProperties.Text].single { it.text == text }
+    private fun annotated(text: String) = node(text).texts.single { it.text == text }
+
+    /** Clicks the first clickable node with [text]. */
+    private fun click(text: String) {
+        compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    }
+
+    /** In the opened app, goes on to the conversation screen, sends [message] and waits for the answer to it. */
+    private fun ask(message: String) {
+        click("Skip")
+        waitFor("the conversation screen") { compose.onAllNodes(hasText("Ask anything")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.mainClock.advanceTimeBy(500)
+        click("Send")
+        // The whole answer: its last part (the formula) is in, and the input offers voice again, no answer streaming.
+        waitFor("the answer") { count("Voice") > 0 && formulas().isNotEmpty() }
+    }
 
     @Test
     fun anAnswersHeadingListBoldLinkCodeTableQuoteAndFormulaRenderAsSuch() {
         val message = "heading list bold link code table quote formula cats dogs"
         Robolectric.buildActivity(GrokActivity::class.java).setup()
-        compose.onAllNodes(hasText("Skip") and hasClickAction())[0].performClick()
-        waitFor("the conversation screen") { compose.onAllNodes(hasText("Ask anything")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput(message)
-        compose.mainClock.advanceTimeBy(500)
-        compose.onAllNodes(hasText("Send") and hasClickAction())[0].performClick()
-        // The whole answer: its last part (the formula) is in, and the input offers voice again, no answer streaming.
-        waitFor("the answer") {
-            count("Voice") > 0 && nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("formula") == true }
-        }
+        ask(message)
 
         // The heading shows without its marker, in the app's style of a first-level heading (bold, 26 sp).
         val heading = layout("Cats dogs").layoutInput.style
@@ -97,12 +117,12 @@
         // The block quote shows the message without its marker (beside the message as sent).
         assertEquals(2, count(message))
         // The formula is laid out from its TeX source and drawn as an image of it.
-        val formula = nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("formula") == true }
+        val formula = formulas().single()
         val image = formula.children.single()
         assertEquals(listOf("n = 2"), image.config[SemanticsProperties.ContentDescription])
         assertEquals(Role.Image, image.config[SemanticsProperties.Role])
         // No markdown syntax is left on screen.
-        val shown = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val shown = nodes().flatMap { n -> n.texts.map { it.text } }
         assertTrue(shown.toString(), shown.none { "**" in it || "```" in it || it.startsWith("# ") || "| ---" in it || "$$" in it })
     }
 }
